The game dialog exposes its mode and drink count as assignable properties, but assigning them hardly works. An open dialog keeps the old logo, texts and buttons, and its buttons still report the old mode, while cancelling reports the new one. The new values only appear if the dialog happens to be recreated. Values assigned before the dialog is created are silently dropped.

Whatever was last assigned should be what the dialog shows, reports and restores, so a round's outcome can be corrected in place. Dialogs whose values are never reassigned must look and behave as they do today.

The dialog has two public mutable properties, `mode` and `numberOfDrinks`, and both look like a supported way to change what it says. In practice they are plain storage. `onCreateView` reads them once while it builds the view, and nothing connects a later assignment to what is on screen.

The click listeners make this worse. Right after inflating the view, `onCreateView` has `val mode = mode`, and the comment above that line says that the listeners capture this copy. `onCancel` passes the property itself. After an assignment, a tap on the validate button and a back press therefore reach the same `onOkClick` with two different modes, although cancelling is meant to act like pressing OK.

Take a dialog opened with a `Mode.mistake` and 2 drinks, after which the program assigns `Mode.win` and 4. Under the present lines the picture, title and description stay those of the mistake with 2 drinks, and the secondary button stays visible because `showRate` was computed for the mistake. A tap on that button calls `onOtherClick` with the mistake. A back press calls `onOkClick` with the win.

If the same dialog is then recreated, it changes its face. `onSaveInstanceState` writes the current properties, `onCreate` prefers the saved bundle, and the new view is built for a win with 4 drinks. The state handling already treats the assigned values as the truth, and only the live view and the two buttons disagree. That settles the direction: the view should follow the properties.

With the new lines, the assignment of `Mode.win` redraws the view at once: `game_win_title`, the win description, the `common_ok` label, and an invisible secondary button. At that moment the description still carries 2, and the assignment of 4 redraws it with 4. Both assignments run on the main thread, so if they follow each other in one callback, no frame is drawn between them. A tap on the validate button and a back press now both report the win.

A second gap sits in `onCreate`. Without saved state it reads both values from the arguments, so a value assigned between `newInstance` and the creation of the dialog is overwritten by the one passed to the factory. For example, `newInstance(2, mode)` followed by `numberOfDrinks = 4` shows 2 today. I let each setter also write to the arguments bundle, if there is one, under the key that `onCreate` reads. The same sequence then shows 4. The keys and value types do not change, so bundles that are already saved stay readable.

Writing into the existing bundle is deliberate. Calling `setArguments` again is refused by the support library once the fragment is added and its state is saved, whereas changing the contents of the bundle has no such restriction. When `onCreate` assigns the values it has just read, the setters put the same values back or copy the saved ones into the arguments, and both are harmless. A fragment with neither bundle still throws the same `AssertionError`.

Kotlin does not allow a custom setter on a `lateinit` property, so `mode` needs a separate holder. I keep that holder as a private `lateinit` property, `currentMode`, and give `mode` an explicit getter and setter over it. Callers still see a non-null `Mode` that they can read and assign, and reading it before it has a value still fails. Making it nullable or inventing a default mode would hide that mistake.

I considered making both properties read-only and asking callers to dismiss the dialog and show a new one. That would take away an assignment that other code may already compile against, and it replaces one window with another only to change a few views. I also considered leaving the properties alone and adding a separate refresh call, but then a forgotten call brings back exactly the present inconsistency. Redrawing from the setter leaves nothing to forget.

For the redraw I split the work of `onCreateView` by how often it has to happen. Choosing resources and formatting the description goes into a function that returns a small content object. Applying that object to the views is another function, called on creation and after each assignment. Attaching the click listeners happens once per view, and the listeners now read the property when they run, so they need no renewal.

Applying the content has to set everything every time. The case that matters is moving from a mistake to a win or a loss, where the secondary button must become invisible, and the way back, where it must reappear with its rate label. Since the visibility is assigned from `showRate` on each call, both directions work. `INVISIBLE` remains the hidden state, so the validate button keeps its position.

The setters can run when there is no view, for instance from `onCreate` or after the view is destroyed. They therefore go through the fragment's own `view`, which is null in those phases, and do nothing more than store the value. `onCreateView` passes its freshly inflated view directly, because the fragment does not hold it yet. I look the child views up again on each redraw and do not keep them in fields, which would have to be cleared when the view goes away. Five lookups in a small dialog cost next to nothing.

One consequence needs stating in the comments: an assignment to a dialog that is showing now touches views, so it has to come from the main thread. The game activity creates the dialog through `newInstance` with the last roll's drink count and sets itself as the listener on the fragment it finds by tag. Neither step assigns these properties, so that flow gives the same result as before.

A test should open a mistake dialog, assign a win and a different count, and check the title, the description and the invisible secondary button. It should then click the validate button and cancel, and expect the win from both. Another should go from a win to a mistake and expect the rate button back. Two more should cover an assignment made before the dialog is shown and a recreation after an assignment. The existing test code already shows the dialog with 4 drinks and fetches its view by tag, so these cases can probably start from there.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a game round in a dialog: a mistake, a win or a loss. The mode and drink
  * count go into the arguments bundle and are written back under the same keys in
- * onSaveInstanceState. onCreate therefore reads them from whichever bundle exists. onCreateView
- * picks a logo, a title, a formatted description and button labels for the mode. Button taps and
- * cancelling are passed to a weakly held Listener.
+ * onSaveInstanceState. onCreate therefore reads them from whichever bundle exists. A logo, a title,
+ * a formatted description and button labels are picked for the mode. They are applied when the view
+ * is created, and again whenever the mode or the drink count is assigned while the dialog is
+ * showing. Button taps and cancelling are passed to a weakly held Listener with the current mode.
  */
 package com.weldetra.fefepicole.fefepicolekit.ui.game
 
@@ -58,7 +59,8 @@
 
     /**
      * Cancelling the dialog is also reported through onOkClick, so onOtherClick comes only from
-     * the secondary button.
+     * the secondary button. The mode passed is the one the dialog holds when the user acts, which
+     * is also the one on screen.
      */
     interface Listener {
         fun onOkClick(dialog: GameDialogFragment, mode: Mode)
@@ -79,17 +81,54 @@
     }
 
     /**
+     * Everything the view shows for one mode and drink count. It is worked out apart from the view,
+     * so that the first display and every later one go through the same code.
+     */
+    private class DialogContent(
+        @DrawableRes val logoRes: Int,
+        @StringRes val titleRes: Int,
+        val description: String,
+        @StringRes val otherTextRes: Int,
+        @StringRes val validateTextRes: Int,
+        val showRate: Boolean
+    )
+
+    /**
      * The listener is not kept alive by this fragment and is not saved with the state. After
      * recreation, or once it has been collected, clicks do nothing until setListener is called
      * again.
      */
     private var listenerRef: WeakReference<Listener> = WeakReference(null)
 
-    lateinit var mode: Mode
-    /**
-     * Fallback value when the bundle has no drink count.
+    /**
+     * Holds the value of mode, because a lateinit property cannot have its own setter. Reading mode
+     * before it has a value still throws.
+     */
+    private lateinit var currentMode: Mode
+
+    /**
+     * The outcome this dialog shows, reports to the listener and saves. An assigned value is kept
+     * in the arguments too, so it also counts when it is set before onCreate runs. While the dialog
+     * is showing, an assignment redraws it and has to come from the main thread.
+     */
+    var mode: Mode
+        get() = currentMode
+        set(value) {
+            currentMode = value
+            arguments?.putSerializable(MODE_EXTRA, value)
+            renderIfShown()
+        }
+
+    /**
+     * The drink count in the description. Assigning it follows the same rules as assigning mode.
+     * The initial value is the fallback when the bundle has no drink count.
      */
     var numberOfDrinks: Int = 1
+        set(value) {
+            field = value
+            arguments?.putInt(NUMBER_OF_DRINKS_EXTRA, value)
+            renderIfShown()
+        }
 
     fun setListener(listener: Listener) {
         listenerRef = WeakReference(listener)
@@ -100,20 +139,35 @@
         logger.debug("onCreate savedInstanceState ${savedInstanceState != null}")
 
         // Saved state wins over the arguments, so a recreated dialog keeps what it last saved.
-        // Having neither bundle throws.
+        // Without saved state, the arguments hold what newInstance was given or what has been
+        // assigned since. Having neither bundle throws.
         val state = savedInstanceState ?: arguments ?: throw AssertionError("should not be null")
         numberOfDrinks = state.getInt(NUMBER_OF_DRINKS_EXTRA, 1)
-        // A missing value, or one that is not a Mode, throws instead of leaving the lateinit
-        // property unset.
+        // A missing value, or one that is not a Mode, throws instead of leaving currentMode
+        // unset.
         mode = state.getSerializable(MODE_EXTRA) as? Mode ?: throw AssertionError("should not be null")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_game, container, false)
-        // Copying the property into a local lets the when below smart-cast it to each subtype. The
-        // click listeners also capture this copy.
-        val mode = mode
+        bindButtons(view)
+        render(view)
+        return view
+    }
+
+    /**
+     * Does nothing while the fragment has no view. A value assigned before the view exists is
+     * picked up by onCreateView, which renders the current values itself.
+     */
+    private fun renderIfShown() {
+        view?.let { render(it) }
+    }
+
+    /**
+     * Picks the resources and formats the description for the given mode and the current drink
+     * count. Taking the mode as a parameter lets the when below smart-cast it to each subtype.
+     */
+    private fun contentFor(mode: Mode): DialogContent {
 
         // Only a mistake offers the secondary (rate) button
         val showRate = mode is Mode.mistake
@@ -164,7 +218,7 @@
                 titleRes = R.string.game_win_title
                 description = getString(R.string.game_win_description, numberOfDrinks)
                 // Modes other than mistake get an empty label, and their secondary button is
-                // hidden below anyway.
+                // hidden anyway, because showRate is false for them.
                 cancelTextRes = R.string.empty
                 validateTextRes = R.string.common_ok
             }
@@ -184,21 +238,48 @@
             }
         }
 
-        val logoImageView = view?.findViewById<ImageView>(R.id.logoImageView)
-        val titleTextView = view?.findViewById<TextView>(R.id.titleTextView)
-        val contentTextView = view?.findViewById<TextView>(R.id.contentTextView)
-        val otherButton = view?.findViewById<Button>(R.id.otherButton)
-        val validateButton = view?.findViewById<Button>(R.id.validateButton)
-
-        logoImageView?.setImageResource(logoRes)
-        titleTextView?.setText(titleRes)
-        contentTextView?.text = description
-        otherButton?.setText(cancelTextRes)
-        validateButton?.setText(validateTextRes)
+        return DialogContent(
+            logoRes = logoRes,
+            titleRes = titleRes,
+            description = description,
+            otherTextRes = cancelTextRes,
+            validateTextRes = validateTextRes,
+            showRate = showRate
+        )
+    }
+
+    /**
+     * Sets every part of the view on each call, including the visibility of the secondary button,
+     * so that nothing of a previous mode is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render(view: View) {
+        val content = contentFor(mode)
+
+        val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val contentTextView = view.findViewById<TextView>(R.id.contentTextView)
+        val otherButton = view.findViewById<Button>(R.id.otherButton)
+        val validateButton = view.findViewById<Button>(R.id.validateButton)
+
+        logoImageView?.setImageResource(content.logoRes)
+        titleTextView?.setText(content.titleRes)
+        contentTextView?.text = content.description
+        otherButton?.setText(content.otherTextRes)
+        validateButton?.setText(content.validateTextRes)
 
         // INVISIBLE instead of GONE keeps the button's layout space, so the OK button stays in the
         // same place in every mode.
-        otherButton?.visibility = if (showRate) View.VISIBLE else View.INVISIBLE
+        otherButton?.visibility = if (content.showRate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called once per view. The click listeners read the mode property when they run, so a tap
+     * reports the mode on screen even after it has been replaced.
+     */
+    private fun bindButtons(view: View) {
+        val otherButton = view.findViewById<Button>(R.id.otherButton)
+        val validateButton = view.findViewById<Button>(R.id.validateButton)
 
         otherButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -210,8 +291,6 @@
                 listenerRef.get()?.onOkClick(this@GameDialogFragment, mode)
             }
         })
-
-        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,14 +303,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the argument keys so that onCreate reads it back unchanged.
+        // The values last assigned are written under the argument keys, so that onCreate reads them
+        // back unchanged and a recreated dialog shows the same outcome as this one.
         outState.putSerializable(MODE_EXTRA, mode)
         outState.putInt(NUMBER_OF_DRINKS_EXTRA, numberOfDrinks)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Dismissing by back press or outside tap acts like pressing OK for the current mode.
+        // Dismissing by back press or outside tap acts like pressing OK and reports the same mode
+        // as the button would.
         listenerRef.get()?.onOkClick(this, mode)
     }
 
